The account flow detail screen often fails without telling the user why. If no entry id is supplied, it either crashes or asks the server for entry 0, and with an id of -1 it just stays unfilled. A successful reply that carries no entry breaks while the page is being filled, as does an entry with a client name but no fname. An error reply with no message shows "null" as its text. Each of these cases should leave the user with a readable explanation or a usable page. Normal entries and error replies that do carry a message must behave as they do today.

The screen has one job: take an id, request Finance/FeeInfo for it, and show what comes back. The success path is fine, but the failure paths are uneven. Only one of them, a non-zero code, leads to anything the user can read. The others end in a null pointer, a pointless request or a page that stays unfilled without a word, so I want to go through each way the load can go wrong and give it a clear outcome.

The first is the id itself. initView calls bun.getInt("id") on whatever getArguments returned, so with no arguments at all it throws. With arguments that lack the key it yields 0, and because doBusiness only treats -1 as "nothing to load", it goes on to request entry "0". That is a question nobody asked, and whatever the server answers to it is misleading.

The value -1 already means "no entry" in doBusiness, so I reuse it instead of inventing a second marker. Reading the id with a default of -1, and taking -1 when the bundle is null, folds all the missing-id cases into one. An explicit 0 passed by a caller is still requested as before, because the default only applies when the key is absent or does not hold an int.

That makes the -1 branch matter more, and today it does nothing: the request is skipped and the views keep their layout contents. The user cannot tell that from a slow load. I turn the condition round so that -1 shows a short notice saying no entry was specified, and then returns. The normal request follows at one level less of nesting, with the same endpoint, the same id string and the same subscriber arguments.

The second gap is the reply. Code 0 goes straight to dosource(globalResponse.data), whose first statement calls data.getAname(). If the server answers code 0 with data set to null, that throws inside onNext. How the subscriber treats such an exception would need checking, but in no case is it a sensible way to say that the entry was not found. I give that combination its own branch with a notice that the details could not be found, and dosource is only reached with an entry in hand.

I considered sending this case through ToolDialog.dialogShow as well, since it is the established error path here. It takes the reply's code, though, and here that code would be 0, the success value. The dialog probably makes decisions based on the code, so handing it a success to report as a failure seems risky, and making up a code of my own would be worse. A platform Toast carries the sentence without claiming a server error that did not happen, and it suits the missing-id case for the same reason, because there no reply exists at all.

The third gap is the text of a real error. The message from the server is used as it comes, both as the dialog's message argument and inside the combined string. For code 5 with message "fail", the combined string is the endpoint path followed by "返回错误：fail(5)", which is good. For code 5 with a null message it ends in "返回错误：null(5)", and the dialog is handed a null message. With the fallback the same reply gives "返回错误：流水详情加载失败(5)", and the dialog receives 流水详情加载失败. An empty message gets the same treatment, since "返回错误：(5)" tells the reader just as little.

I move that composition into a small private method next to doBusiness. With three outcomes in onNext, keeping the fallback, the combined string and the dialog call inline would bury the branching, which is the part worth reading. The code, the number 79831 and the format of the combined string all stay the same, so a reply with a non-empty message produces exactly the same dialog call as now.

The last gap sits inside dosource. When a client name is present, the label is chosen by calling equals on data.getFname(), which throws if fname is null. By then the row has already been made visible and the name set, so the failure comes over one missing caption. Flipping the comparison to call equals on the constant would avoid the exception, but it would label the party 供应商, which is a guess shown as fact. For a null fname I use the neutral 客户/供应商 instead. An fname of 客户回款 still gives 客户, and every other non-null value, the empty string included, still gives 供应商.

I leave the time line just above alone, even though a null there is shown as "null". It is a formatting question about an entry that did load, not a load that failed, and mixing it in would blur the purpose.

Several comments would become false and have to follow: the file header, which says that code 0 always fills the views, the remark about getInt returning 0, the one about -1, and the newInstance description that warns of a failure on a null bundle. The activity that hosts this fragment obtains it through newInstance and forwards key events to onKeyDown. Both keep their signatures and behaviour, so nothing there needs to change.

Tests should pin the outcomes one by one. No arguments, arguments without the key, and an id of -1 should each send no request and show the notice, while an id of 12 requests "12". Code 0 with null data should show the not-found notice and leave the views untouched. Code 5 should be checked with "fail", with null and with an empty message. Finally, an entry with a client name should be tried with fname null, 客户回款 and some other value, to make sure that only the null case gets the neutral label.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one account flow entry. initView reads an id from the fragment's arguments,
  * and doBusiness, which runs after it, requests Finance/FeeInfo for that id through
- * RetrofitManager. A ProgressSubscriber receives the reply: code 0 fills the text views in
- * dosource, and any other code opens an error dialog. The subscriber is kept in a field so that
+ * RetrofitManager. Without an id no request is sent and a notice says so. A ProgressSubscriber
+ * receives the reply: code 0 with an entry fills the text views in dosource, code 0 without one
+ * shows a notice, and any other code opens an error dialog. The subscriber is kept in a field so that
  * destory, the back key and the back row can cancel its progress. The back key and the back row
  * then finish the hosting activity with a reverse transition.
  */
@@ -10,10 +11,12 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,8 +109,8 @@
         ToolBarManager.setToolBarCenterTitle(toolbar, "流水详情");
         tvSave.setVisibility(View.GONE);
         bun = getArguments();
-        // Bundle.getInt returns 0 when the "id" key is absent.
-        getId = bun.getInt("id");
+        // -1 stands for "no entry": there are no arguments, or they hold no int under "id".
+        getId = bun == null ? -1 : bun.getInt("id", -1);
         mHandler = null;
     }
 
@@ -117,24 +120,42 @@
     @Override
     public void doBusiness() {
         super.doBusiness();
-        // With an id of -1 no request is sent, and the views keep what the layout gives them.
-        if (getId != -1) {
-            progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<FeeInfo>>() {
-                @Override
-                public void onNext(GlobalResponse<FeeInfo> globalResponse) {
-                    if (globalResponse.code == 0) {
-                        dosource(globalResponse.data);
-                    } else {
-                        // Combines endpoint, server message and code; code 5 with message "fail"
-                        // gives the endpoint path followed by "返回错误：fail(5)".
-                        String mess = api2 + "Finance/FeeInfo 返回错误：" + globalResponse.message + "(" + globalResponse.code + ")";
-                        ToolDialog.dialogShow(activity, globalResponse.code, globalResponse.message, mess, 79831);
-                    }
+        // With an id of -1 no request is sent, and the user is told why the page stays unfilled.
+        if (getId == -1) {
+            Toast.makeText(activity, "未指定要查看的流水，请返回重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<FeeInfo>>() {
+            @Override
+            public void onNext(GlobalResponse<FeeInfo> globalResponse) {
+                if (globalResponse.code != 0) {
+                    showFeeInfoError(globalResponse);
+                } else if (globalResponse.data == null) {
+                    // The request succeeded but brought no entry. The code is 0 here, so this is
+                    // not reported through the error dialog.
+                    Toast.makeText(activity, "未找到该流水的详情", Toast.LENGTH_LONG).show();
+                } else {
+                    dosource(globalResponse.data);
                 }
-            }, activity, true, api2 + "Finance/FeeInfo");
-            RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).FeeInfo(getId + "").map(new HttpResultFuncAll<>()),
-                    progressSubscriber);
-        }
+            }
+        }, activity, true, api2 + "Finance/FeeInfo");
+        RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).FeeInfo(getId + "").map(new HttpResultFuncAll<>()),
+                progressSubscriber);
+    }
+
+    /**
+     * Opens the error dialog for a reply whose code is not 0. A reply without a message gets a
+     * general one, so that the dialog never has to show "null" or nothing.
+     */
+    private void showFeeInfoError(GlobalResponse<FeeInfo> globalResponse) {
+        String message = globalResponse.message;
+        if (TextUtils.isEmpty(message)) {
+            message = "流水详情加载失败";
+        }
+        // Combines endpoint, message and code; code 5 with message "fail" gives the endpoint
+        // path followed by "返回错误：fail(5)".
+        String mess = api2 + "Finance/FeeInfo 返回错误：" + message + "(" + globalResponse.code + ")";
+        ToolDialog.dialogShow(activity, globalResponse.code, message, mess, 79831);
     }
 
     private void dosource(FeeInfo data) {
@@ -158,12 +179,17 @@
 		// Concatenating with "" makes the result a String, so a null from geTime2 shows as "null".
 		tvTime.setText(ToolString.getInstance().geTime2(data.getOpttime()) + "");
         // The client row and its divider show only when a client name came back; the label reads
-        // 客户 when fname is 客户回款 and 供应商 for any other fname.
+        // 客户 when fname is 客户回款 and 供应商 for any other fname. Without an fname the kind of
+        // party is unknown, so the label names both.
         if(data.getClientname()!=null){
             llClientname.setVisibility(View.VISIBLE);
             vClientname.setVisibility(View.VISIBLE);
             tvClientname.setText(data.getClientname());
-            tvClientname1.setText(data.getFname().equals("客户回款")?"客户":"供应商");
+            if (data.getFname() == null) {
+                tvClientname1.setText("客户/供应商");
+            } else {
+                tvClientname1.setText(data.getFname().equals("客户回款")?"客户":"供应商");
+            }
         }else {
             llClientname.setVisibility(View.GONE);
             vClientname.setVisibility(View.GONE);
@@ -177,7 +203,7 @@
 
     /**
      * No arguments are set here, so the caller must call setArguments with an "id" int before the
-     * fragment is shown, or initView fails on a null bundle.
+     * fragment is shown; otherwise nothing is requested and doBusiness only shows a notice.
      */
     public static FinancesAccountFlowShowFragment newInstance() {
         FinancesAccountFlowShowFragment fragment = new FinancesAccountFlowShowFragment();
